Adjacent pieces of the yag pattern slab render the faces they share. The slab is non-solid, like the pattern pane pieces, so the engine does not cull faces between neighbours. Two slabs laid side by side, or a slab against a double slab, show an inner seam through the see-through material. Matching pieces should hide the faces that a neighbouring pattern slab fully covers, the way glass does. Faces that are only partly covered, or that sit at mid-height, must still draw, and behaviour next to any other block must stay as it is now.

The slab's properties end with func_226896_b_ and a redstone-conductor predicate that always returns false. These are the pane-style extras the header comment mentions. Because the block is marked non-solid, the renderer no longer assumes its faces are hidden behind a neighbouring slab. The only culling hook left is func_200122_a on the block, and CustomBlock inherits the default, which hides nothing between two of these slabs. Seen through the cutout layer set in clientLoad, every shared face between two pattern slabs draws, and a run of slabs shows a grid of internal seams.

The fix belongs in the block itself. Vanilla glass overrides the same side-invisibility check and compares the neighbour against itself, and I follow that approach. I considered dropping func_226896_b_ so the engine culls as it does for solid blocks. That would also change lighting and occlusion, and it would undo a property the constructor comment lists, so I keep the properties and only add the override.

A slab needs more than "same block means hidden", which is all glass uses. For a given side, two questions decide culling. First, whether this slab's face lies on the block boundary at all. Second, whether the neighbour's opposite face fully covers it. I read both types from the states with func_177229_b(field_196505_a), as the drop fallback already does. I then answer the two questions with two small private static helpers on CustomBlock, touchesBoundary and coversFace, so each rule reads on its own.

For horizontal sides, every slab touches the boundary. The face is covered when the neighbour is DOUBLE or has the same type as this slab. A DOUBLE slab beside a BOTTOM one keeps its face, because only the lower half is covered. For UP, the face is on the boundary unless this slab is BOTTOM, since a bottom slab's top sits at mid-height. It is covered when the block above is BOTTOM or DOUBLE. DOWN mirrors that: on the boundary unless this slab is TOP, and covered when the block below is TOP or DOUBLE.

Take two bottom slabs side by side on the east–west axis. Today the west slab's EAST face draws. With the new rule, touchesBoundary is true for a horizontal side and coversFace sees BOTTOM == BOTTOM, so the face is hidden. Now take a bottom slab with another bottom slab in the block above. For the upper slab's DOWN face, touchesBoundary(BOTTOM, DOWN) is true. coversFace needs the lower neighbour to be TOP or DOUBLE, and it is BOTTOM, so the face still draws. That is right, because there is a half-block gap between the two.

When the neighbour is any other block, or the rule says the face is not fully covered, the override falls back to super.func_200122_a. Every case outside slab-to-slab contact therefore behaves exactly as before. The neighbour is checked with func_177230_c() == this before its type is read, so I never ask for field_196505_a on a state that lacks it. The waterlogged property plays no part in the check.

The override carries @OnlyIn(Dist.CLIENT), like clientLoad, because the parent method is client-only. I need to import net.minecraft.util.Direction for the side parameter. The constructor comment, which lists the extra properties, gains a note that the non-solid flag is why the class does its own culling. The header comment gains a sentence about the new behaviour so it still describes what the class does. The drop logic, registry names, render layer and item group all stay untouched, and no saved state or registry name changes.

The relationship with the sibling pattern block and stairs stays open. This slab only culls against itself, because the file holds no reference to those blocks. Hiding faces against them would need their shapes, and it is probably a separate step. The behaviour against them stays what it is today.

A test should pin down the table rather than one case. It should cover DOUBLE against everything on horizontal sides, and BOTTOM against TOP and against DOUBLE both above and below. It should check that a BOTTOM slab's UP face is never hidden whatever sits above it, and that a different block on any side defers to the parent result. The helpers are pure functions of two SlabType values and a Direction, so a table-driven check through the override with two block states is straightforward to write.

@@ -2,7 +2,9 @@
  * Defines a slab block and its block item for the element system. initElements queues both
  * suppliers, Forge injects the block field, and clientLoad uses it to set the render type. The
  * drop fallback reads the slab type from the state, so a double slab gives back two items. The
- * properties match the pattern block apart from the pane-style extras it adds.
+ * properties match the pattern block apart from the pane-style extras it adds. Because those
+ * extras make the slab non-solid, it hides the faces it shares with neighbouring pieces of itself
+ * wherever the neighbour fully covers them, so runs of the slab show no inner seams.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,10 +65,25 @@
 
         public CustomBlock() {
             // Uses the same sound, values and harvest level 20 as the pattern block, and adds
-            // func_226896_b_ and a predicate that returns false for every argument.
+            // func_226896_b_ and a predicate that returns false for every argument. func_226896_b_
+            // stops the engine from culling shared faces, so func_200122_a below does it instead.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0)
                     .harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp, et) -> false));
             setRegistryName("yag_pattern_slab");
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+            // A face is hidden only when it lies on the block boundary and a neighbouring piece of
+            // this slab covers it completely; any other neighbour keeps the default behaviour.
+            if(adjacentBlockState.func_177230_c() == this) {
+                SlabType type = state.func_177229_b(field_196505_a);
+                SlabType adjacentType = adjacentBlockState.func_177229_b(field_196505_a);
+                if(touchesBoundary(type, side) && coversFace(adjacentType, type, side))
+                    return true;
+            }
+            return super.func_200122_a(state, adjacentBlockState, side);
         }
 
         @Override
@@ -79,5 +97,27 @@
             // drops 2, and a top or bottom slab drops 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        // A bottom slab's top face and a top slab's bottom face sit at mid-height, away from the
+        // neighbour; every other face lies on the block boundary.
+        private static boolean touchesBoundary(SlabType type, Direction side) {
+            if(side == Direction.UP)
+                return type != SlabType.BOTTOM;
+            if(side == Direction.DOWN)
+                return type != SlabType.TOP;
+            return true;
+        }
+
+        // A double slab covers any face; above, only a face at the neighbour's bottom covers it,
+        // below, only one at its top, and sideways the neighbour must fill the same half.
+        private static boolean coversFace(SlabType adjacentType, SlabType type, Direction side) {
+            if(adjacentType == SlabType.DOUBLE)
+                return true;
+            if(side == Direction.UP)
+                return adjacentType == SlabType.BOTTOM;
+            if(side == Direction.DOWN)
+                return adjacentType == SlabType.TOP;
+            return adjacentType == type;
+        }
     }
 }
